The payment data class AlipayData calls the same value by different names. One value is mPayMoney in the field, money in the constructor and payMoney in its setter. The deal number arrives in its setter as aliOrderNum, which reads like an order number. The accessors for the payment result are split by an unrelated getter, and only a comment says that the string for the payment SDK never changes after construction. Make each value carry one name throughout, keep related accessors together, and have the language enforce the fixed string. Callers must notice no difference.

AlipayData is a plain carrier: the constructor takes three strings and a JSON object, and the rest is getters and setters. There is hardly any logic to simplify, so the cost of reading it lies in the names. Following one value from the constructor to its getter should be trivial, and at present it takes a small translation at each step.

The order id shows it best. It is the parameter id in the constructor, the field mOrderId, and orderId in setOrderId. The amount goes through money, mPayMoney and payMoney in the same way. With three String parameters in a row, the signature is the only thing that tells a caller which string goes where, and id and money say less than orderId and payMoney would.

The deal number is worse, because its name is misleading and not merely short. The constructor fills mPayNumber from the "dealNum" key, while setPayNumber calls its argument aliOrderNum. The class already has an order number of its own in mOrderNum, so a reader of that setter could reasonably think the two are related. Naming the argument payNumber, after the accessor, removes that doubt.

The cause is that two field conventions live side by side. Six fields carry the m prefix, while aliRes does not. The setters then write this.mOrderNum = orderNum, which marks the field twice, once with the qualifier and once with the prefix. One of the two markers is enough.

I could settle this in either direction. Putting the prefix on everything would let the qualifiers go, but it would keep field names that differ from the accessor and parameter names, and that difference is the thing I want gone. Dropping the prefix gives each value a single name: orderId is the field, the constructor parameter, the setter parameter and the stem of getOrderId. I therefore choose plain names, with this used only where a parameter shadows the field. In the constructor that means orderNum, orderId and payMoney are qualified, while returnUrl and payNumber are assigned unqualified from the JSON, just as aliRes already is.

The aliRes field has a comment saying that only the constructor sets it. Marking it final turns that sentence into something the compiler checks, so the comment only needs to say what the string is for. The constructor assigns it exactly once and the only accessor is getAliRes, so final fits without touching anything else. I do not make the other constructor values final, because each has a public setter that has to keep working. In the same spirit I put getAliRes ahead of getResult, so that getResult and setResult sit next to each other; the order of methods has no effect on behaviour.

A concrete case: take new AlipayData("A100", "7", "12.50", object), where object holds "D1" under "dealNum" and "pay-string" under "channelResp". Under the present lines getOrderId gives "7", getPayMoney gives "12.50", getPayNumber gives "D1" and getAliRes gives "pay-string". Under the new lines all four give the same values, since the arguments keep their positions and the JSON keys are untouched. Calling setPayNumber("D2") afterwards makes getPayNumber return "D2" both before and after, and getResult is null in both until setResult is called.

The one real trap is shadowing. Once a field and a parameter share a name, a line such as payMoney = payMoney without the qualifier still compiles but assigns the parameter to itself, and getPayMoney would then return null. That applies to the three constructor assignments fed by parameters and to all six setters, so each of those needs this. The JSON assignments have no parameter of the same name and are safe either way.

For callers nothing moves. The pay screens construct the object with positional arguments, and PayManager reads getAliRes, stores the raw outcome with setResult and later reads getResult, getOrderNum, getOrderId and getPayMoney. All of those signatures keep their types and names, and Java parameter names play no part in a call. The fields are private, so only reflective access by field name could depend on the old spelling; that is unlikely for a class like this, but a quick search for it is still worthwhile.

A small test should pin this down by using distinct values everywhere: construct with three different strings plus three JSON entries, and check that every getter returns its own one. Then it should call each of the six setters with a fresh value and read it back. Distinct values matter because both a swapped assignment and a forgotten qualifier would show up at once, whereas repeated or empty strings could hide them.

@@ -9,16 +9,16 @@
 import com.talrania.app.http.BaseJSONObject;
 
 public class AlipayData {
-    private String mOrderNum;
-    private String mOrderId;
-    private String mPayMoney;
-    private String mReturnUrl;
+    private String orderNum;
+    private String orderId;
+    private String payMoney;
+    private String returnUrl;
     /**
-     * The string handed to the Alipay SDK; only the constructor sets it.
+     * The string handed to the Alipay SDK.
      */
-    private String aliRes;
-    private String mPayNumber;
-    private String mResult;//支付结果为了方便在这里
+    private final String aliRes;
+    private String payNumber;
+    private String result;//支付结果为了方便在这里
     /**
      * Passed as "order_type" to the result screen.
      */
@@ -32,13 +32,12 @@
     /**
      * The object is read immediately and must not be null.
      */
-    public AlipayData(String orderNum,String id,String money,BaseJSONObject object)
-    {
-        mOrderNum = orderNum;
-        mOrderId = id;
-        mPayMoney = money;
-        mReturnUrl = object.optString("alipayCallbackUrl");
-        mPayNumber = object.optString("dealNum");
+    public AlipayData(String orderNum, String orderId, String payMoney, BaseJSONObject object) {
+        this.orderNum = orderNum;
+        this.orderId = orderId;
+        this.payMoney = payMoney;
+        returnUrl = object.optString("alipayCallbackUrl");
+        payNumber = object.optString("dealNum");
         aliRes = object.optString("channelResp");
     }
 
@@ -67,54 +66,54 @@
     }
 
     public String getPayNumber() {
-        return mPayNumber;
+        return payNumber;
     }
 
-    public void setPayNumber(String aliOrderNum) {
-        this.mPayNumber = aliOrderNum;
+    public void setPayNumber(String payNumber) {
+        this.payNumber = payNumber;
     }
 
     public String getReturnUrl() {
-        return mReturnUrl;
+        return returnUrl;
     }
 
     public void setReturnUrl(String returnUrl) {
-        this.mReturnUrl = returnUrl;
+        this.returnUrl = returnUrl;
     }
 
     public String getPayMoney() {
-        return mPayMoney;
+        return payMoney;
     }
 
     public void setPayMoney(String payMoney) {
-        this.mPayMoney = payMoney;
+        this.payMoney = payMoney;
     }
 
     public String getOrderNum() {
-        return mOrderNum;
+        return orderNum;
     }
 
     public void setOrderNum(String orderNum) {
-        this.mOrderNum = orderNum;
+        this.orderNum = orderNum;
     }
 
     public String getOrderId() {
-        return mOrderId;
+        return orderId;
     }
 
     public void setOrderId(String orderId) {
-        this.mOrderId = orderId;
-    }
-
-    public String getResult() {
-        return mResult;
+        this.orderId = orderId;
     }
 
     public String getAliRes() {
         return aliRes;
     }
 
+    public String getResult() {
+        return result;
+    }
+
     public void setResult(String result) {
-        this.mResult = result;
+        this.result = result;
     }
 }
